The first-launch agreement dialog is not tied to the activity's lifecycle. It is built as a local and shown, and nothing ever dismisses it when the activity goes away. On a rotation or any other recreation while the dialog is up, the old window leaks as the activity is destroyed. If the activity is already finishing when this point is reached, a dialog is still shown on it. The dialog should be cleaned up whenever the activity is destroyed, and should not be shown on an activity that is finishing. Every other first-launch behaviour should stay as it is.

When hasAgreed is unset, onCreate builds the agreement dialog and keeps it only in the local variable dialog. It makes the dialog non-cancelable, fills it with the title, text, link row and button row, and calls dialog.show(). After that, the only code that can close it is whatever AgreeClickListener does with the dialog it receives, and perhaps DisagreeClickListener. The activity itself keeps no reference and has no onDestroy of its own. So if the activity is destroyed while the dialog is visible, nothing dismisses it first. The most ordinary case is a rotation or another configuration change during the first launch. The platform then reports a leaked window for the old instance, and the dialog's window is torn down behind the activity's back.

Nothing here stops the user from rotating. The dialog cannot be dismissed with back or an outside touch, so it stays on screen until the user picks agree or disagree. That leaves a long window for a configuration change, so this is a realistic path and not a corner case.

The second gap is showing at the wrong time. onCreate reaches the dialog branch without checking whether the activity is finishing or already destroyed. A base class or some earlier step could probably call finish() during creation. In that case the branch still builds and shows a dialog on an activity that is about to go away. At best that gives a dialog that leaks a moment later. At worst it gives a failure to add the window once the activity is gone.

I will keep the dialog in a private field, set just before show(). An onDestroy override will dismiss it if it is still showing and then call super.onDestroy(). I also register an OnDismissListener that clears the field when the same dialog closes, so a dialog the agree path has already dismissed is not held on to. Dismissal checks isShowing() anyway, so even a stale reference is harmless. This matters if some later code replaces the listener. The field stays private, because binding is what AgreementAction reads. Nothing outside this class needs the dialog.

Before building the dialog I add a branch for isFinishing() || isDestroyed() that simply returns from onCreate. The structure already has an if for the re-read flag that requests permissions, so a further else-if fits better than nesting another check inside the builder. Returning there skips building views nobody will see. It has no other effect, because it is the last thing onCreate does, and enterApp is not invoked on that path today either. The flag stays unset, so the next launch shows the dialog as usual.

I considered handling recreation by saving state and skipping the dialog in the new instance. I rejected it because the new instance must show the dialog again: hasAgreed is still false and the user has not chosen. Reading the flag from preferences already gives the right answer after a rotation. The only missing piece is that the old dialog is never closed. I also rejected marking the activity as handling configuration changes itself. That is a manifest-level change with effects on the whole screen, including the bottom navigation layout.

Walking through the rotation case: first launch in portrait, no hasAgreed key, getBoolean returns false, the dialog is shown, and the user turns the device. Today the portrait instance is destroyed with the dialog still attached. That produces a leaked-window report, and the new landscape instance shows its own dialog. After the fix, onDestroy of the portrait instance finds agreementDialog non-null and showing, and dismisses it. Its dismiss listener sees the field already cleared and does nothing. The landscape instance then shows a fresh dialog through the same unchanged code.

For a launch where the activity is already finishing, with hasAgreed false, today the code still builds every view and calls dialog.show(). With the fix, the isFinishing() || isDestroyed() branch returns before the Dialog is created. When hasAgreed is true, both today and after the fix, enterApp.invoke() runs and no dialog exists. Neither the field nor onDestroy changes anything on that path. The same holds for the permission branch, which still calls AppHelper.requestPermissions(this) and never touches the field.

The agree and disagree paths keep working as they do now. AgreeClickListener still receives the same dialog and enterApp, and if it dismisses the dialog, the listener clears the field. Order matters on the destroy side: dismissing before super.onDestroy() means the window is still valid. That avoids an exception about a view no longer attached to the window manager. The header comment describes the dialog's behaviour, so I extend it to mention the dismissal on destroy and the skip when finishing. The new listener needs an import of DialogInterface.

A test should pin down three things. First, an instrumented test that rotates the activity while the dialog is up should find no leaked window from the old instance, and exactly one showing dialog on the new one. Second, after the user agrees and the dialog closes, destroying the activity should not try to dismiss anything again. Third, when hasAgreed is already true, no dialog is created and onDestroy is a no-op.

@@ -4,7 +4,9 @@
  * shows the layout. A hasAgreed flag in the AgreementPrefs preferences decides what follows: if it
  * is set, the enterApp action runs at once. Otherwise a non-cancelable dialog with the agreement
  * text, two link buttons and disagree and agree buttons is built in code and shown, and the agree
- * listener receives both the dialog and enterApp.
+ * listener receives both the dialog and enterApp. The dialog is held by the activity and dismissed
+ * when the activity is destroyed, so a rotation does not leak its window, and it is not shown at
+ * all when the activity is already finishing.
  */
 package com.meldario.lizhikongjian;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -45,6 +48,12 @@
     * BottomNavigationView, so getRoot() returns the inflated root.
     */
    public EmotionRecordDao binding;
+
+   /**
+    * The agreement dialog while it belongs to this activity, or null when none is up. Kept so it
+    * can be dismissed in onDestroy; a dialog that outlives its activity leaks its window.
+    */
+   private Dialog agreementDialog;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
             prefs = this.getSharedPreferences("AgreementPrefs", Context.MODE_PRIVATE);
             if (prefs.getBoolean("hasAgreed", false)) {
                AppHelper.requestPermissions(this);
+            } else if (this.isFinishing() || this.isDestroyed()) {
+               // An activity that is already going away has no lasting window for a dialog;
+               // showing one would only leak or fail, so nothing is shown and the flag stays
+               // unset for the next launch.
+               return;
             } else {
                Dialog dialog = new Dialog(this);
                // With both flags off, back presses and outside touches cannot dismiss the dialog.
@@ -125,9 +139,35 @@
                container.addView(linkContainer);
                container.addView(buttonContainer);
                dialog.setContentView(container);
+               // Clears the field once this dialog closes, for example through the agree path.
+               dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                  @Override
+                  public void onDismiss(DialogInterface dismissed) {
+                     if (MainActivity.this.agreementDialog == dismissed) {
+                        MainActivity.this.agreementDialog = null;
+                     }
+                  }
+               });
+               this.agreementDialog = dialog;
                dialog.show();
             }
          }
       }
    }
+
+   @Override
+   protected void onDestroy() {
+      // A rotation or other recreation destroys this instance while the non-cancelable dialog may
+      // still be up; the new instance shows a fresh one because the flag is still unset.
+      this.dismissAgreementDialog();
+      super.onDestroy();
+   }
+
+   private void dismissAgreementDialog() {
+      Dialog dialog = this.agreementDialog;
+      this.agreementDialog = null;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+   }
 }
